The test helper that builds text tables always splits data on a comma, so nothing checks that a TableDataSet read through a TextDataFile with another separator still gives the right fields. That matters because real data files may use semicolons or tabs and carry commas inside plain text. I would like the table helper to accept a chosen separator while the existing two-argument form keeps working. I would also like a short way to compare a whole table's contents at once. New cases should cover semicolon and tab data, quoting of the separator, and the unclosed-quote error with a non-comma separator.

Right now the static table(schema, data) helper writes both texts to temp files, builds a TextDataFile, and calls f.setSeparator(",") before handing the file to a read-only TableDataSet. The separator is fixed in that one line. So every test in the class, and the one in ControlsTest that calls DataSetTest.table("NUM\nDESC\n", "1,clay\n2,stone\n"), reads only comma data. TextDataFile plainly takes the separator as a string. Yet nothing shows that a semicolon or tab file splits correctly, that a comma becomes ordinary text once it is no longer the separator, or that quoting protects whatever separator is in use.

The fix stays inside the helper. I add a three-argument table(schema, data, separator) that passes its argument to setSeparator and otherwise does exactly what the old body did. The two-argument form then just delegates with ",". The caller in ControlsTest compiles unchanged and gets the same comma-separated table. I keep the comment that neither file is read at build time, since that stays true: the separator is only stored, like the file names.

I also considered having each new test build its own TextDataFile with a different separator. That would copy the temp-file setup and the read-only and metadata settings in several places, and those are exactly what the Javadoc says mirror how the menu table is configured. One parameter on the shared helper keeps a single definition of "a table set up that way."

Checking a table field by field, the way readsTextTableInOrder does, takes many lines per row. Comparing two tables that way would be tedious. So I add a small rows(t, columns) helper. It sizes a String[][] by t.getRowCount() and the given column count. If that count is zero it returns the empty array without touching the cursor, because I do not want to depend on how first() behaves on an empty table. Otherwise it calls first(), reads getString(c) for each column, and asserts next() returns true between rows. It never calls next() after the last row. I pass the column count in rather than asking the table for it, because the file already reads columns only through getString, and the count is known in every test. Asserting inside the helper means a table that reports more rows than next() can reach fails loudly instead of quietly repeating the last row. That matters because the existing test shows next() at the end leaves the cursor on the last row.

With rows in place, readsTextTableInOrder gets one more check at its end. Reading the table again from the start gives {"1/0/1","clay pot"}, {"2/0/2","bowl, stone"}, {"3", null}. The null for the short row matches the existing assertNull on row three's DESC. This also shows first() rewinds a cursor already at the end. None of the earlier assertions change.

The new test reads "1/0/1;clay, red\n\"2;0\";bowl\n" with separator ";". It should give {"1/0/1","clay, red"} and {"2;0","bowl"}. The comma stays inside DESC, and the quoted "2;0" keeps its semicolon. I then write the same content with tabs and require rows(tab, 2) to equal rows(semi, 2), so the tab case is pinned to the semicolon result instead of a second copy of the literals. Finally I pin the default. The two-argument table on "1;clay\n" splits only on commas, so the whole line is NUM, DESC is null, and the result is {{"1;clay", null}}. That guards the delegation: if the default separator ever drifted, this case would fail.

assertArrayEquals with Object[] arguments compares nested arrays element by element in JUnit 4, so String[][] with null entries compares correctly. It comes through the existing static import of org.junit.Assert.*, so no new import is needed.

For errors, tableErrorsCarryTheirCodes already shows that an unclosed quote in "\"1\n" gives INVALID_DATA_FILE_FORMAT on first(). I add the same data read with ";" and expect the same code. The quote check should not depend on which separator is set, and this keeps the error path covered once the helper accepts separators.

Edge cases I leave alone: multi-character separators and an empty separator. The existing code gives no sign of how TextDataFile treats those, and guessing would make the tests depend on behaviour I cannot state. The header comment at the top describes table() as taking a comma-separated data file and lists what the tests cover. That becomes inaccurate, so I rewrite it to say the data file is split on a separator that defaults to a comma, and to mention rows().

So the work touches five places: the header comment, the table helpers, the new rows helper after code(), the extra separator error case, and the end of readsTextTableInOrder together with the new separator test. Every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests jbcl dataset classes on tables read from temporary text files. table() builds a read-only
- * TableDataSet from a schema file listing column names one per line and a comma-separated data
- * file. code() runs a call that must throw DataSetException and returns its error code. The tests
- * cover row reading, error codes, DataRow column selection, DataSetView storage and master-link
- * rules, exception chaining and printing, and listener versus dialog handling.
+ * TableDataSet from a schema file listing column names one per line and a data file split on a
+ * separator, a comma unless another is given. code() runs a call that must throw DataSetException
+ * and returns its error code; rows() reads every row of a table as strings. The tests cover row
+ * reading on comma and other separators, error codes, DataRow column selection, DataSetView
+ * storage and master-link rules, exception chaining and printing, and listener versus dialog
+ * handling.
  */
 package borland.jbcl.dataset;
 
@@ -36,14 +38,20 @@
     return Files.writeString(p, text);
   }
 
-  /** A table set up as Panel_Search sets up its menu table. */
+  /** A table set up as Panel_Search sets up its menu table, with comma-separated data. */
   public static TableDataSet table(String schema, String data) throws IOException
+  {
+    return table(schema, data, ",");
+  }
+
+  /** A table set up as Panel_Search sets up its menu table, with data split on separator. */
+  public static TableDataSet table(String schema, String data, String separator) throws IOException
   {
     TextDataFile f = new TextDataFile();
     // Neither file is read here; a later change of schema name still takes effect, and read errors
     // only surface on first use such as getRowCount or first.
     f.setFileName(file(data).toString());
-    f.setSeparator(",");
+    f.setSeparator(separator);
     TableDataSet t = new TableDataSet();
     t.setSchemaName(file(schema).toString());
     t.setDataFile(f);
@@ -56,6 +64,27 @@
   {
     // Fails the test if r returns normally or throws any other type.
     return assertThrows(DataSetException.class, r).getErrorCode();
+  }
+
+  /**
+   * Reads every row of t from the first, as the strings of its first columns columns. A table
+   * with no rows gives an empty array without moving the cursor.
+   */
+  static String[][] rows(TableDataSet t, int columns) throws Exception
+  {
+    String[][] rows = new String[t.getRowCount()][columns];
+    if (rows.length == 0)
+      return rows;
+    t.first();
+    for (int r = 0; r < rows.length; r++)
+    {
+      for (int c = 0; c < columns; c++)
+        rows[r][c] = t.getString(c);
+      // Every row the count promises must be reachable with next().
+      if (r + 1 < rows.length)
+        assertTrue(t.next());
+    }
+    return rows;
   }
 
   @Test
@@ -76,6 +105,23 @@
     assertFalse(t.next());
     // next() returning false at the end leaves the cursor on the last row.
     assertEquals("3", t.getString(0));
+    // Reading again from the first row gives the same values in the same order.
+    assertArrayEquals(new String[][] {{"1/0/1", "clay pot"}, {"2/0/2", "bowl, stone"}, {"3", null}},
+                      rows(t, 2));
+  }
+
+  @Test
+  public void readsTextTableOnAnyNamedSeparator() throws Exception
+  {
+    // With ";" as separator a comma is plain text, and a quoted field may hold the ";".
+    TableDataSet semi = table("NUM\nDESC\n", "1/0/1;clay, red\n\"2;0\";bowl\n", ";");
+    assertArrayEquals(new String[][] {{"1/0/1", "clay, red"}, {"2;0", "bowl"}}, rows(semi, 2));
+    // The same rows split on tabs read the same.
+    TableDataSet tab = table("NUM\nDESC\n", "1/0/1\tclay, red\n\"2;0\"\tbowl\n", "\t");
+    assertArrayEquals(rows(semi, 2), rows(tab, 2));
+    // The two-argument table still splits on commas only, so the ";" line stays one field.
+    TableDataSet comma = table("NUM\nDESC\n", "1;clay\n");
+    assertArrayEquals(new String[][] {{"1;clay", null}}, rows(comma, 2));
   }
 
   @Test
@@ -93,6 +139,9 @@
     assertEquals(DataSetException.IO_ERROR, code(missing::getRowCount));
     assertEquals(DataSetException.INVALID_DATA_FILE_FORMAT,
                  code(table("NUM\n", "\"1\n")::first));
+    // An unclosed quote is just as bad when another separator is in use.
+    assertEquals(DataSetException.INVALID_DATA_FILE_FORMAT,
+                 code(table("NUM\n", "\"1\n", ";")::first));
   }
 
   @Test
